A message transport keeps the configuration array and the translation tables it is handed, and later writes into them. Two transports given the same array overwrite each other's settings, and a translation set under one name appears under every name that shares the table. An array shorter than three entries also leaves the name-value slot unusable.

Each transport should own its array and translation tables, including after deserialization, and always offer all three slots. Passing no array should leave the slots empty. Later changes to an array or translation table passed in should no longer reach the transport.

The root of the problem is that the class stores references it receives and then treats them as its own storage. setConfigData(Hashtable[]) assigns the argument straight to fieldConfigData, and setConfigData(int, Hashtable) writes into whatever array that field currently holds. setNVConfigData puts the caller's table into fieldNVConfigData, and setNVConfigDataValue fetches that same table and puts a language into it. In both pairs the second method modifies an object that may belong to somebody else.

Take the array first. I create one array holding tables c and i in slots 0 and 1 and null in slot 2, and pass it to transports a and b. If I then call b.setConfigData(0, t), the assignment lands in the shared array, so a.getConfigData(0) also gives t and a has lost c without anyone touching it. With a private copy in each transport, the same call changes only b, and a.getConfigData(0) still gives c.

The same assignment carries a second fault. The constructor sets up three slots, but a later call with a two-entry array throws that guarantee away. After setConfigData(new Hashtable[] {c, i}), asking for slot 2 throws ArrayIndexOutOfBoundsException, and so does trying to fill it through the setter that takes a type. The outbound messaging code asks for the NVPROPERTIES slot directly, so this index has to exist on every transport. Under the new behaviour that call gives null for slot 2, just as a fresh transport does, and slots 0 and 1 still give c and i.

The translation tables show the same pattern one level down. Suppose a table holding en mapped to Hi is registered under both "title" and "header". Calling setNVConfigDataValue("title", "fr", "Salut") finds that table and adds fr to it, so "header" now has a French value nobody gave it, and so does the caller's own table. Once each registration keeps its own copy, "title" holds two languages while "header" and the caller's table still hold only en.

I fix this at the point where the objects come in. The alternative is to copy just before each write, in setConfigData(int, Hashtable) and in setNVConfigDataValue. That would still let a caller's later changes to its array or table show through until the first write, and then stop, which is harder to explain than either extreme. It would also do nothing for a short array that is only read. Copying on entry gives one simple rule: the class never writes into an array or table it was handed.

For the array I want a small private helper, ownConfigData, that allocates the larger of CONFIGLENGTH and the incoming length and copies the entries across. Taking the larger value matters because a four-entry array works today and its index 3 is readable; cutting it to three would take something away from a caller for no benefit. A shorter array simply leaves null in the remaining slots.

A null array needs a decision. At present it is stored, and the next call to setConfigData(int, Hashtable) fails with a NullPointerException, far from the call that caused it. Since the rule is that a transport always has its slots, I treat null as no settings and leave CONFIGLENGTH empty ones. It is a visible change, and I think it is the only reading that agrees with the rule.

The copy of the array is deliberately shallow. The tables inside the slots stay the objects the caller supplied, because the methods I am changing only place those tables and never put anything into them. The messaging code passes a connection table to the CONNECTIONSPEC slot and fetches slot tables back, and some of it probably relies on working with the same object. Copying those as well would change more than the fault requires, so setConfigData(int, Hashtable) keeps storing the table it is given.

For a translation table I use clone rather than building a new Hashtable from it. It keeps the runtime type of the table if a caller passes a subclass, and it copies the mappings while leaving the keys and values themselves alone, which is enough because both are strings here. A null table still ends in a NullPointerException: today Hashtable.put rejects it, and afterwards the clone call does. In neither case is anything stored under the name.

There is a cost to state openly. Code that registers an empty translation table and fills it afterwards will no longer see those entries in the transport, and the kept table is no longer the identical object. The same goes for someone who writes into an array after passing it. The messaging code sets translations one value at a time with setNVConfigDataValue, which creates its own inner table on first use, so that path is unaffected. Any other caller of setNVConfigData still has to be checked for filling the table late.

Serialization is the other way in. Java serialization preserves shared references within a stream, so two transports that share an array when they are written share it again when they are read, and a two-entry array comes back with two entries. I therefore want a readObject that performs the default read, passes the array through the same helper, and clones each translation table. It rebuilds the outer table in a fresh Hashtable, so nothing is replaced in a table while its keys are being enumerated.

I also have to be careful not to make saved transports unreadable. With no declared serialVersionUID, the computed one depends on non-private methods and on field modifiers, among other things. Both ownConfigData and readObject are private, so they do not enter that computation, and I resist the temptation to make CONFIGLENGTH and its neighbours final while I am here. The fields keep their names and types, so the written form stays the same.

The field initializer and the constructor are now worth bringing into line. The field starts with two entries only for the constructor to replace it at once with a literal three. Sizing the initializer by CONFIGLENGTH lets the constructor do nothing further, and every slot still starts as null. The comments on the slot getter and setter should then describe the owned array, including that indexes 0 to 2 always exist while anything outside the array still throws ArrayIndexOutOfBoundsException.

A test should pin down independence rather than the copying itself. It gives one array to two transports, sets slot 0 on one and checks the other; it passes two entries and expects null from NVPROPERTIES, then fills that slot; it passes four entries and reads the last; and it passes null and finds empty slots. For translations it registers one table under two names, sets a French value under one, and checks the other name and the caller's table. Finally it writes a transport out and reads it back, checking that the slots and translations survive and that sharing is broken for an array and a table held in common.

@@ -1,6 +1,9 @@
 package com.ibm.commerce.messaging.outboundservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,10 +16,10 @@
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";
     private Integer fieldMethod = new Integer(0);
     /**
-     * Sized 2 here, but the constructor replaces it with an array of CONFIGLENGTH (3) entries, so
-     * NVPROPERTIES is a usable index.
-     */
-    private Hashtable [] fieldConfigData = new Hashtable[2];
+     * Connector settings, one slot per connector type. The array belongs to this transport alone
+     * and always has at least CONFIGLENGTH (3) entries, so NVPROPERTIES is a usable index.
+     */
+    private Hashtable [] fieldConfigData = new Hashtable[CONFIGLENGTH];
     private Integer deviceFormat = null;
 	private String usersView = null;
 	private String msgTypeViewName = null;
@@ -33,16 +36,19 @@
     public static int NVPROPERTIES = 2;
     public static String PROPERTIES = new String("Properties");
     public static String ENDPROPERTIES = new String("EndProperties");
+    /**
+     * Maps a name to its table of languages (key) to translations (value). The inner tables
+     * belong to this transport alone, one for each name, because setNVConfigDataValue
+     * writes into them.
+     */
     private Hashtable fieldNVConfigData = new Hashtable();
     /**
      * MessageTransport constructor.
      */
     public MessageTransport() {
+	    // All slots start as null; getConfigData(type) returns null until setConfigData
+	    // fills that slot.
 	    super();
-	    // All three slots start as null; getConfigData(type) returns null until setConfigData
-	    // fills that slot.
-	    Hashtable [] configData = new Hashtable[3];
-	    setConfigData(configData);
     }
 
     /**
@@ -62,7 +68,8 @@
      * @return Hashtable
      */
     public Hashtable getConfigData(int type) {
-	        // A type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	        // Slots 0 to 2 always exist, whatever array was passed to setConfigData; a type
+	        // outside the array throws ArrayIndexOutOfBoundsException.
 	        return getConfigData()[type];
     }
 
@@ -106,11 +113,30 @@
 		return usersView;
 	}
     /**
-     * Set config settings for all connector types
-     * @param configData Hashtable[]
+     * Set config settings for all connector types.  The entries are copied into
+     * an array of this transport's own, so the same array can be given to several
+     * transports and changing it afterwards has no effect here.  The hashtables
+     * in the slots are not copied.
+     * @param configData Hashtable[] - Slots missing from a short array are left
+     * null.  A null array leaves every slot null.
      */
     public void setConfigData(Hashtable[] configData) {
-        fieldConfigData = configData;
+        fieldConfigData = ownConfigData(configData);
+    }
+    /**
+     * Copies the given slots into a new array which has room for every
+     * connector type.  Entries beyond CONFIGLENGTH are kept.
+     * @param configData Hashtable[] - May be short or null
+     * @return Hashtable[] - A new array of at least CONFIGLENGTH entries
+     */
+    private static Hashtable[] ownConfigData(Hashtable[] configData) {
+        if (configData == null) {
+            return new Hashtable[CONFIGLENGTH];
+        }
+        Hashtable[] ownData =
+            new Hashtable[Math.max(CONFIGLENGTH, configData.length)];
+        System.arraycopy(configData, 0, ownData, 0, configData.length);
+        return ownData;
     }
     /**
      * Set config settings for specified connector
@@ -118,8 +144,8 @@
      * @param configData Hashtable
      */
     public void setConfigData(int type, Hashtable configData) {
-        // Writes into the current array; a type outside its bounds throws
-        // ArrayIndexOutOfBoundsException.
+        // Writes into this transport's own array, never into one a caller passed in; a type
+        // outside its bounds throws ArrayIndexOutOfBoundsException.
         fieldConfigData[type] = configData;
     }
 	/**
@@ -204,9 +230,15 @@
 	 * "fake" data structure.  It associates a text string with 
 	 * a hashtable of
 	 * languages (key) to translations (value).
+	 * The table is copied, so the same table can be given for several
+	 * names or transports, and changing it afterwards has no effect here.
+	 * @param name java.lang.String
+	 * @param translations Hashtable The language/value pairs for name
 	 */
 	public void setNVConfigData(String name, Hashtable translations) {
-		fieldNVConfigData.put(name, translations);
+		// setNVConfigDataValue adds languages to the stored table, which must
+		// not show up under another name or in the caller's table.
+		fieldNVConfigData.put(name, translations.clone());
 	}
 	/**
 	 * Returns the value stored for name in language lang, or null
@@ -232,7 +264,8 @@
 
 	public void setNVConfigDataValue(String name, String lang, String value)   {
 		// Creates the inner table on first use, so setting ("title", "en", "Hi") and then
-		// ("title", "fr", "Salut") leaves one table holding two languages.
+		// ("title", "fr", "Salut") leaves one table holding two languages. The inner table is
+		// never shared with another name, so only the given name is changed.
 		Hashtable tmpTable =
 			(Hashtable) fieldNVConfigData.get(name);
 		if (tmpTable == null) {
@@ -241,4 +274,25 @@
 		}
 		tmpTable.put(lang, value);
 	}
+
+	/**
+	 * Restores a serialized transport.  A stream keeps shared references,
+	 * and may hold a config array with too few slots, so the array and the
+	 * translation tables are copied here just as the setters copy them.
+	 * @param in java.io.ObjectInputStream
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fieldConfigData = ownConfigData(fieldConfigData);
+
+		Hashtable ownTables = new Hashtable();
+		Enumeration names = fieldNVConfigData.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Hashtable translations = (Hashtable) fieldNVConfigData.get(name);
+			ownTables.put(name, translations.clone());
+		}
+		fieldNVConfigData = ownTables;
+	}
 }
